Every reply class declared alongside the user-profile requests repeats the same two methods. Each reports its reply type and then casts the parsed object into its own data field. The four copies differ only in the type they name, and it is easy to change the type in one method and forget the other. I want these replies to state their reply type once. Callers should still read a correctly typed data field, and the parsed object should still be checked when it is processed, so a wrong type fails at the same point as before.

Today the interface declares four ResponseParameter subclasses: UpdateUserTagsResponse, GetUserPageHeadinfoResponse, PersionInfoUpdateResponse and SecurityRealVerifyResponse. Each has a public data field of its own type. Each overrides clazzType to return a Class literal and overrides process to cast the parsed object into data and return true. The literal in clazzType and the cast in process have to agree, but nothing enforces that. A reply declared with UserInfoBean.class in one method and some other cast in the other would still compile. The repetition is also the bulk of the file: about a dozen lines of boilerplate per reply, for one fact that varies.

The shared shape is exact. There is a type token, a field of that type, a method that returns the token, and a method that stores the object as that type and returns true. That is a small generic base class. I plan an abstract static nested class in the interface, parameterised by the data type, extending ResponseParameter. It holds the public T data field and takes the Class to report in a protected constructor. It implements clazzType and process once. Each reply then shrinks to a declaration that names the generic argument and a no-argument constructor passing the literal. Keeping the no-argument constructor public matters because the callback machinery probably creates these replies by reflection, and every reply keeps such a constructor.

For the cast in process, I could write an unchecked (T) objectData. Because of erasure that check would vanish. A wrong object would be stored silently and would only fail later, when a caller reads data through the concrete subclass type. That moves the failure point, which the task forbids. Instead, process calls dataType.cast(objectData) and then applies the unchecked cast to T, so the runtime check happens inside process exactly as the explicit casts do today. The unchecked conversion is suppressed with an annotation on that one method.

I considered keeping a separate data field in each subclass and having the base class only supply clazzType. That still leaves four process methods, each with its own cast, so the duplication the task is about would remain. Moving data into the base class works for callers because they read it through the concrete subclass type. PersonInfoModel receives a GetUserPageHeadinfoResponse, and PersonLikesEditActivity receives an UpdateUserTagsResponse. Through those types, responseParameter.data has type UserInfoBean and response.data has type List of String, with the compiler inserting the cast. Any code that assigns to data also keeps compiling with the same types. The one thing I still need to check is that nothing finds the field by reflection as a member declared on the subclass itself. That seems unlikely, since clazzType exists precisely to tell the framework the type.

The reported types stay exactly as they are. UpdateUserTagsResponse passes List.class, so the raw type is reported and element types are still not checked; its comment moves into the constructor and stays true. PersionInfoUpdateResponse passes Object.class. Object.class.cast returns its argument unchanged for any input, which matches today's plain assignment with no cast. GetUserPageHeadinfoResponse passes UserInfoBean.class, and SecurityRealVerifyResponse passes SecurityRealVerify.class.

Two examples. Suppose process on SecurityRealVerifyResponse receives a SecurityRealVerify with verifyStatus 1. Today the cast succeeds, data refers to that object, and true is returned. With the base class, SecurityRealVerify.class.cast succeeds, data refers to the same object, and true is returned. Now suppose it receives the String "x". Today the explicit cast throws ClassCastException inside process. Afterwards Class.cast throws ClassCastException inside process as well. The exception type and the point of failure are the same; only the detail message that the JDK builds may be worded differently. A null objectData gives null in both cases, because both the cast and Class.cast accept null.

Consider UpdateUserTagsResponse given an ArrayList holding the strings "a" and "b". Today the cast to the raw List passes and data holds that list. Afterwards List.class.cast passes and data holds the same list. An ArrayList of Integer also passes in both cases, and fails only when an element is read as String. That was already true and the comment says so. A non-list object such as a Map fails in process both before and after.

Two other parts of the file need attention. The header comment describes each subclass reporting through clazzType and casting in process. After this change, that work lives in the shared base, and the comment has to say so, including the fact that a wrong type throws ClassCastException during processing. The comment on SecurityRealVerifyResponse about its cast is now covered by the base class's behaviour, so it becomes a short note at the constructor. The type token is stored in a private final field. Class is serializable, so a ResponseParameter that happens to be serialized is unaffected. I am not adding anything to ResponseParameter itself, because its other users are not my concern here.

A test should pin down three points. For each reply, clazzType returns the same Class object as before: List, UserInfoBean, Object and SecurityRealVerify. process returns true and stores the very object it was given, by identity. For the typed replies, an object of the wrong class makes process throw ClassCastException, while null is stored as null. A compile-level check that callers read responseParameter.data as UserInfoBean without a cast also guards the generic declaration.

The change stays within this interface. The service method declarations, the SecurityRealVerify bean and its verifyStatus field, and the names of all four reply classes are untouched, so UserServiceImpl and the activities compile as they are. The only new public name is the base class. Callers never need to mention it, although they could now write code generic over any reply that carries data.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-profile requests and, beside each, the ResponseParameter subclass that
- * receives its reply. Each subclass reports through clazzType the type the reply data is read as,
- * and process casts the parsed object into its public data field and returns true.
+ * receives its reply. Each subclass names once, through DataResponse, the type the reply data is
+ * read as; DataResponse reports it through clazzType, and process checks the parsed object against
+ * it, stores it in the public data field and returns true.
  */
 package com.taobao.fleamarket.user.service;
 
@@ -15,39 +16,46 @@
 public interface IUserService extends IDMBaseService {
 
 
-    public void updateUserTags(List<String> userTags, CallBack callBack);
+    /**
+     * Base of the replies below: reports dataType through clazzType and stores the parsed object
+     * in data. process throws ClassCastException if the object is not an instance of dataType.
+     */
+    public static abstract class DataResponse<T> extends ResponseParameter {
+        public T data;
+        private final Class<?> dataType;
 
-    public static class UpdateUserTagsResponse extends ResponseParameter {
-        public List<String> data;
+        protected DataResponse(Class<?> dataType) {
+            this.dataType = dataType;
+        }
 
         @Override
         public Class<?> clazzType() {
-            // Reported as the raw List type, so element types are not checked and the cast in
-            // process to List<String> is unchecked.
-            return List.class;
+            return dataType;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean process(Object objectData) {
-            data = (List<String>) objectData;
+            data = (T) dataType.cast(objectData);
             return true;
+        }
+    }
+
+    public void updateUserTags(List<String> userTags, CallBack callBack);
+
+    public static class UpdateUserTagsResponse extends DataResponse<List<String>> {
+        public UpdateUserTagsResponse() {
+            // Reported as the raw List type, so element types are not checked and the cast in
+            // process to List<String> is unchecked.
+            super(List.class);
         }
     }
 
     public void getUserPageHeadinfo(String id, String nickId, CallBack callBack);
 
-    public static class GetUserPageHeadinfoResponse extends ResponseParameter {
-        public UserInfoBean data;
-
-        @Override
-        public Class<?> clazzType() {
-            return UserInfoBean.class;
-        }
-
-        @Override
-        public boolean process(Object objectData) {
-            data = (UserInfoBean) objectData;
-            return true;
+    public static class GetUserPageHeadinfoResponse extends DataResponse<UserInfoBean> {
+        public GetUserPageHeadinfoResponse() {
+            super(UserInfoBean.class);
         }
     }
 
@@ -55,20 +63,10 @@
 
     public void update(UserInfoBean userInfoBean, String field, CallBack callBack);
 
-    public static class PersionInfoUpdateResponse extends ResponseParameter {
-        public
-        Object data;
-
-        @Override
-        public Class<?> clazzType() {
-            // Object means the reply is kept exactly as parsed, with no cast.
-            return Object.class;
-        }
-
-        @Override
-        public boolean process(Object objectData) {
-            this.data = objectData;
-            return true;
+    public static class PersionInfoUpdateResponse extends DataResponse<Object> {
+        public PersionInfoUpdateResponse() {
+            // Object means the reply is kept exactly as parsed; every object passes the check.
+            super(Object.class);
         }
     }
 
@@ -79,19 +77,10 @@
         public int verifyStatus;
     }
 
-    public static class SecurityRealVerifyResponse extends ResponseParameter {
-        public SecurityRealVerify data;
-
-        @Override
-        public Class<?> clazzType() {
-            return SecurityRealVerify.class;
-        }
-
-        @Override
-        public boolean process(Object objectData) {
-            // The cast throws ClassCastException if the parsed object is not a SecurityRealVerify.
-            data = (SecurityRealVerify) objectData;
-            return true;
+    public static class SecurityRealVerifyResponse extends DataResponse<SecurityRealVerify> {
+        public SecurityRealVerifyResponse() {
+            // process throws ClassCastException if the parsed object is not a SecurityRealVerify.
+            super(SecurityRealVerify.class);
         }
     }
 }
